Loading a product always drops every sku whose available quantity is zero or less. A product page that wants to show sold-out variants as greyed out, instead of hiding them, has no way to get those skus. The loader should be able to keep out-of-stock skus when its creator asks for that. Existing callers must still get only in-stock skus, exactly as today.

At present the sku loop builds each `Sku` from its DTO against the fixed `optionCount`. It then adds it to `skus` only when `parsed.getAvailableQuantity() > 0`, under a bare "filter out of stock items" comment. That filter is hard-wired. A caller cannot see sold-out combinations at all. For a variant picker this means a size or colour that exists but is sold out just disappears. The user cannot tell "sold out" apart from "not offered". The data is already parsed by the time the filter runs, so keeping it costs nothing but a condition.

I want the choice made when the task is created, because a task is built for one load and all its inputs are final fields: `store`, `productId`, `callback`. So I add a final boolean field that says whether out-of-stock skus are kept. I also add a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`. `ProductStore` calls `new ProductFetchTask(this, productId, cb)` today, and that call compiles unchanged and filters as before. I considered leaving the filter in place and moving it into `ProductFetchResultRunnable` or the store. But that would change what the store holds for every caller. Filtering or not at the one place the skus are built keeps the rest of the flow untouched.

The condition becomes `includeOutOfStock || parsed.getAvailableQuantity() > 0`. When the flag is false this is exactly the old test. When it is true, every sku that converts without throwing is kept, and `getAvailableQuantity()` is not even consulted. Skus that throw during construction are still skipped by the surrounding catch. The option parsing, `optionCount`, the result code handling and the post to `mainHandler` are all untouched. So a failed load still posts empty lists whatever the flag says. A sku with a negative quantity is treated like zero: dropped by default, kept when the flag is set. Wiring the flag through `ProductStore` so screens can request it probably belongs in a separate change. This file only has to accept and honour it.

Take a successful response whose sku list converts to two skus, one with available quantity 3 and one with 0. Today, and with the old constructor afterwards, `skus` holds only the quantity-3 sku. Built with the new constructor and `true`, `skus` holds both, in response order. If the response status is not SUCCESS, both variants post an empty `skus` list and the same code as now.

A test should pin down three things. The three-argument constructor still drops zero-quantity skus. The flagged constructor keeps them in order. A sku whose constructor throws is skipped in both modes. I also mend the comment above the filter so it no longer claims the filtering is unconditional.

@@ -28,11 +28,19 @@
     final ProductStore store;
     final long productId;
     final ResultCallback callback;
+    // When true, skus with no available quantity are kept instead of being dropped, so a screen
+    // can show sold-out variants as unavailable rather than hiding them.
+    final boolean includeOutOfStock;
 
     ProductFetchTask(ProductStore store, long productId, ResultCallback cb) {
+        this(store, productId, cb, false);
+    }
+
+    ProductFetchTask(ProductStore store, long productId, ResultCallback cb, boolean includeOutOfStock) {
         this.store = store;
         this.productId = productId;
         this.callback = cb;
+        this.includeOutOfStock = includeOutOfStock;
     }
 
     @Override
@@ -93,8 +101,9 @@
                             for (SkuInfoDTO infoDTO : body.skuList) {
                                 try {
                                     Sku parsed = new Sku(optionCount, infoDTO);
-                                    // filter out of stock items
-                                    if (parsed.getAvailableQuantity() > 0) {
+                                    // Out of stock items are filtered out unless the task was
+                                    // created to keep them.
+                                    if (includeOutOfStock || parsed.getAvailableQuantity() > 0) {
                                         skus.add(parsed);
                                     }
                                 } catch (Exception e) {
